Several tests in the widget suite state behaviour in their comments that the assertions never check. The flow layout test describes where the first child sits, and says children with plain or missing params still measure, but checks neither. The tab test says only `setChecked(false)` unchecks the tab, yet never asserts that it is unchecked or what the tab looks like at first. The fade test never checks that the view ends opaque. A broken widget could pass all of these. The tests should assert what their comments claim, so the suite actually guards that behaviour.

Reading the tests against their comments, I find that several claims are made in prose but never asserted. Each of these is a hole where a broken widget would still pass. The fix is to make each test check what it already says it checks, without dropping or loosening any existing assertion.

In `flowLayoutWrapsChildrenThatDoNotFit`, the comment places child 0 at 0 and child 1 at 60 on the first row. It puts child 2 at left 0, top 20, and says child 3 starts a third row at top 40. The assertions check child 1's left, child 2's left and top, and child 3's top. Nothing pins child 0 at all. Nothing shows that child 1 is on the first row rather than merely at x = 60 on some row. Nothing shows that child 3, which has `newLine` set, starts at the left edge. That last point matters because child 3 would otherwise fit beside child 2 at left 60. Only the `newLine` flag pushes it to left 0 on a new row. I will assert left 0 and top 0 for child 0, top 0 for child 1, and left 0 for child 3.

The second half of that test adds a child with no params and a child with `ViewGroup.LayoutParams(30, 20)`. The comment says both "still measure". Today the only check is that the first child's params were converted to `HorizontalFlowLayout.LayoutParams`. The sized child is created inline and thrown away, so its measurement is never looked at. I will keep a reference to it. After the measure call with an exact width of 150, I will assert a measured size of 30 by 20. A 30-pixel child inside an exact 150-pixel parent has no reason to come out any other size, so any other result means its params were ignored.

I considered also asserting the converted type of the sized child's params. I decided against it. The comment only promises that it measures, and whether `addView` converts plain params depends on how the layout overrides `checkLayoutParams`, which still has to be checked. The measured size is what the comment states, so that is what I pin.

In `tabToggleOnlyChecksAndShowsItsState`, the test asserts the checked colour after the first toggle. It asserts that a second toggle leaves the tab checked, and the unchecked colour after `setChecked(false)`. It never asserts that the tab starts unchecked, or that `setChecked(false)` actually clears the checked state. The comment says "only setChecked(false) unchecks it", yet only the colour is checked afterwards. A tab that repainted itself but stayed checked would pass. I will assert `isChecked()` is false and the colour is `UNCHECKED_TEXT_COLOR` right after construction. I will also assert `isChecked()` is false after `setChecked(false)`. This needs `assertFalse`, so the static imports grow by one.

In `autoResizeShrinksLongTextToFitAndForcedSizeStays`, the test asserts that `setMaxLines(2)` throws once the view is set to one line. It does not check that the rejected call left the view alone. If the view changed its line count before throwing, it would pass. I will assert that `getMaxLines()` is still 1 after the throw, matching the `setMaxLines(1)` at the top of the test.

In `fadeRunsItsActionAndHideEndsGone`, after the fade out and back in plus an idle, only the action flag is checked. A fade that ran the action but left the view transparent or hidden would pass. The later steps of that test hide and re-show the view, so whatever state the fade leaves behind is overwritten and never seen. I will assert alpha 1.0 and `View.VISIBLE` right after the fade, before the hide starts. This uses the same tolerance style as the existing scale check.

For concrete values: with the four 60-by-20 children in a width of 150, child 0 should come out at left 0, top 0 and child 1 at left 60, top 0. Child 3 should be at left 0, top 40, whereas it would be at left 60, top 20 if `newLine` were ignored. The 30-by-20 child should measure exactly 30 by 20. The tab should report unchecked with `UNCHECKED_TEXT_COLOR` before any toggle, and unchecked again after `setChecked(false)`. None of these cases change the existing assertions. They add checks next to them, and I will reword the affected comments only where they now describe the new assertions.

@@ -7,6 +7,7 @@
 package com.torleno.commonandroid.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,8 @@
 		assertEquals(30, view.getTextSize(), 0.01f);
 		// Once the view is set to one line, asking for 2 max lines throws.
 		assertThrows(UnsupportedOperationException.class, () -> view.setMaxLines(2));
+		// The rejected call leaves the view at one line.
+		assertEquals(1, view.getMaxLines());
 		// A null text is stored as an empty string.
 		view.setText(null);
 		assertEquals("", view.getText().toString());
@@ -85,9 +88,14 @@
 		// In the 150-wide layout, child 0 sits at 0 and child 1 at 60. Child 2 would end at 180,
 		// so it wraps to left 0, top 20. Child 3 starts a third row at top 40, giving height 3 ×
 		// 20 = 60.
+		assertEquals(0, children[0].getLeft());
+		assertEquals(0, children[0].getTop());
 		assertEquals(60, children[1].getLeft());
+		assertEquals(0, children[1].getTop());
 		assertEquals(0, children[2].getLeft());
 		assertEquals(20, children[2].getTop());
+		// Child 3 would fit beside child 2, so starting at the left edge shows newLine took effect.
+		assertEquals(0, children[3].getLeft());
 		assertEquals(40, children[3].getTop());
 		assertEquals(60, flow.getMeasuredHeight());
 
@@ -95,9 +103,13 @@
 		// Children added with no params or with plain ViewGroup params still measure. A child
 		// added with none ends up holding HorizontalFlowLayout params.
 		flow.addView(plain);
-		flow.addView(new View(activity), new ViewGroup.LayoutParams(30, 20));
+		View sized = new View(activity);
+		flow.addView(sized, new ViewGroup.LayoutParams(30, 20));
 		flow.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
 		assertTrue(plain.getLayoutParams() instanceof HorizontalFlowLayout.LayoutParams);
+		// The child with plain ViewGroup params is measured at the size those params give.
+		assertEquals(30, sized.getMeasuredWidth());
+		assertEquals(20, sized.getMeasuredHeight());
 	}
 
 	@Test
@@ -105,6 +117,9 @@
 		// The constructor takes the label and the view id.
 		TabToggleButton tab = new TabToggleButton(activity, "Drug", 7);
 		assertEquals(7, tab.getId());
+		// A new tab starts unchecked and shows the unchecked text color.
+		assertFalse(tab.isChecked());
+		assertEquals(TabToggleButton.UNCHECKED_TEXT_COLOR, tab.getCurrentTextColor());
 		tab.toggle();
 		assertTrue(tab.isChecked());
 		assertEquals(TabToggleButton.CHECKED_TEXT_COLOR, tab.getCurrentTextColor());
@@ -113,6 +128,7 @@
 		tab.toggle();
 		assertTrue(tab.isChecked());
 		tab.setChecked(false);
+		assertFalse(tab.isChecked());
 		assertEquals(TabToggleButton.UNCHECKED_TEXT_COLOR, tab.getCurrentTextColor());
 	}
 
@@ -144,6 +160,9 @@
 		idle();
 		// The action has run once the looper has been advanced.
 		assertTrue(ran[0]);
+		// Fading back in leaves the view fully opaque and visible.
+		assertEquals(1.0f, view.getAlpha(), 0.001f);
+		assertEquals(View.VISIBLE, view.getVisibility());
 		helper.startHideToCenter(view);
 		idle();
 		// Hiding ends with the view GONE, not just invisible.
